The plan upload test covers only a project with a single picture, so nothing checks that every picture put on the plan ends up in the uploaded lists. If the upload wrote only the first picture, or let one picture's scene name overwrite another's, poi.txt and plan.txt would still pass with one entry. A second case is wanted, with two scene pictures both marked on the plan, which checks that each gets its own line in both lists and that the project is still activated. The shared setup should be written once so both cases use the same steps.

The existing test builds a `FactoryProject` with `PlanScreens.MODEL_UID`. It stores one picture, "1.JPG", through `ProjectPicturesTest.storePicture`, gives it the scene name "一号门" and a location id of -1, and saves it through `ThetaDao.updateTheta`. It then opens the plan screen from Home and waits until the recycler view has one child. It marks that child with `btn_mark` and confirms with `btn_ok`, then presses `btn_upload` and confirms the dialog. Finally it compares the four objects under `models/5001/origin/`, three of them exactly. That last step is precise for one picture: poi.txt must be "1.JPG,一号门,0\n" and plan.txt must start with "1.fls,1,0,0,".

The gap is the number of pictures. With a single entry, a writer that emits only the first row of the list looks correct. So does one that reuses the same scene name for every row or collapses rows by site. A plan project with several marked pictures is the ordinary case, and poi.txt and plan.txt are per-picture lists. A test with two pictures therefore checks something the one-picture case cannot.

Copying the whole setup into a second method would double the lines for storing a scene picture and for marking each row. I would rather pull them into two private helpers. `storeScenePicture` stores a file with its scene name and resets the location to -1. `openAndMark` opens the plan screen, waits for the expected child count and marks each row in turn. A small `model()` helper returns the project with the fixed uid and name. The first test keeps its exact assertions and only uses these helpers for its setup, so it checks no less than before. Its marking loop runs once, on child 0, which is exactly what it does inline today.

For the new case I store "1.JPG" as "一号门" and "2.JPG" as "二号门", then mark both rows. Exact string equality on poi.txt would pin down the third field and the row order for two entries, and the one-picture case tells me neither. The trailing 0 could be an index or a flag, and the list order is probably by picture name but I have not confirmed it. So I split each object into lines and assert the count is 2. I then assert that some line starts with "1.JPG,一号门," and some with "2.JPG,二号门,". This pins the file name and scene pairing per row, which is the point, without guessing the rest. For plan.txt I likewise require two lines, one starting "1.fls," and one starting "2.fls,". That mirrors the ".JPG" to ".fls" mapping the first test already shows.

To work on lines I add a `lines` helper. It reads the object through the existing `object` method and splits on "\n". An empty object gives an empty array rather than one empty string, so a missing list fails on the count instead of passing by accident. A trailing newline leaves no empty last element, because `String.split` drops trailing empties. For example, "1.JPG,一号门,0\n" gives one element, "1.JPG,一号门,0". Two rows ending in a newline give exactly two elements. A `hasLineStartingWith` helper checks the prefixes with `Arrays.stream(...).anyMatch`, which needs a `java.util.Arrays` import.

Take an upload that wrote only the first marked picture. Today's single test still passes, because its one expected line is present. The new test gets one poi line and fails on `assertEquals(2, poi.length)`. Now take an upload that wrote both rows but gave both the scene "一号门". The new test has two lines, but no line starts with "2.JPG,二号门,", so it fails on the second prefix check.

The rest of the new case matches the first one: regular.config and label.txt are expected empty, the success snackbar must appear, and `getIsActivatedSolver` must be true afterwards. No labels are added and nothing in the setup touches regular.config, so the empty expectations still hold.

One edge deserves attention: marking the second row after the first. The helper takes `list.getChildAt(i)` freshly each time round the loop, after the `PlanScreens.idle()` that follows `btn_ok`. So if the adapter rebinds after the first mark, the second click still goes to the current second child. If marking moves rows around, that would still need checking against the adapter. The waiting count passed to `Backend.waitFor` comes from the helper's parameter, so each case waits for its own number of rows.

The class comment describes the upload for a single picture. I add a sentence saying that each picture on the plan gets its own line, so the comment matches both cases. The existing test's own doc comment still fits and stays as it is.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 /**
  * The plan screen's btn_upload: regular.config, poi.txt, plan.txt and label.txt go to cloud
  * storage, then the project is activated. Only a master project pays for stations, and Home opens
- * the plan screen for PLAN projects alone, so no payment comes up here.
+ * the plan screen for PLAN projects alone, so no payment comes up here. Every picture put on the
+ * plan gets its own line in poi.txt and plan.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +50,50 @@
         return new String(Files.readAllBytes(Oss.object(ORIGIN + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String[] lines(String name) throws Exception {
+        String content = object(name);
+        return content.isEmpty() ? new String[0] : content.split("\n");
+    }
+
+    private static boolean hasLineStartingWith(String[] lines, String prefix) {
+        return Arrays.stream(lines).anyMatch(line -> line.startsWith(prefix));
+    }
+
+    private static FactoryProject model() {
+        FactoryProject model = new FactoryProject();
+        model.setUid(PlanScreens.MODEL_UID);
+        model.setProjectName("一号车间平面图");
+        return model;
+    }
+
+    /** Stores an uploaded picture with its scene name, not bound to a site yet. */
+    private static void storeScenePicture(FactoryProject model, String file, String scene) throws Exception {
+        ImageRow picture = ProjectPicturesTest.storePicture(model, file, true);
+        picture.setSceneName(scene);
+        picture.setLocationId(-1L);
+        new ThetaDao().updateTheta(picture);
+    }
+
+    /** Opens the plan screen from Home and puts every listed picture on the plan. */
+    private static PlanOperationActivity openAndMark(int pictures) throws Exception {
+        PlanOperationActivity plan = PlanScreens.openFromHome();
+        RecyclerView list = plan.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getChildCount() == pictures);
+        for (int i = 0; i < pictures; i++) {
+            // the picture's site on the plan
+            list.getChildAt(i).findViewById(R.id.btn_mark).performClick();
+            PlanScreens.idle();
+            plan.findViewById(R.id.btn_ok).performClick();
+            PlanScreens.idle();
+        }
+        return plan;
+    }
+
     /** An uploaded picture with its scene name, not bound to a site yet. */
     @Test
     public void uploadSendsTheListsAndActivates() throws Exception {
-        FactoryProject model = new FactoryProject();
-        model.setUid(PlanScreens.MODEL_UID);
-        model.setProjectName("一号车间平面图");
-        ImageRow picture = ProjectPicturesTest.storePicture(model, "1.JPG", true);
-        picture.setSceneName("一号门");
-        picture.setLocationId(-1L);
-        new ThetaDao().updateTheta(picture);
-        PlanOperationActivity plan = PlanScreens.openFromHome();
-        RecyclerView list = plan.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getChildCount() == 1);
-        // the picture's site on the plan
-        list.getChildAt(0).findViewById(R.id.btn_mark).performClick();
-        PlanScreens.idle();
-        plan.findViewById(R.id.btn_ok).performClick();
-        PlanScreens.idle();
+        storeScenePicture(model(), "1.JPG", "一号门");
+        PlanOperationActivity plan = openAndMark(1);
 
         plan.findViewById(R.id.btn_upload).performClick();
         UploadScreens.confirm();
@@ -77,4 +105,29 @@
         assertEquals("", object("label.txt"));
         assertTrue(new FactoryProjectDb().findProjectByUid(PlanScreens.MODEL_UID).getIsActivatedSolver());
     }
+
+    /** Two uploaded pictures with their scene names, both put on the plan. */
+    @Test
+    public void uploadSendsEveryMarkedPicture() throws Exception {
+        FactoryProject model = model();
+        storeScenePicture(model, "1.JPG", "一号门");
+        storeScenePicture(model, "2.JPG", "二号门");
+        PlanOperationActivity plan = openAndMark(2);
+
+        plan.findViewById(R.id.btn_upload).performClick();
+        UploadScreens.confirm();
+
+        Screens.waitForSnackbar(plan, plan.getString(R.string.project_upload_and_activate_success));
+        assertEquals("", object("regular.config"));
+        String[] poi = lines("poi.txt");
+        assertEquals(2, poi.length);
+        assertTrue(hasLineStartingWith(poi, "1.JPG,一号门,"));
+        assertTrue(hasLineStartingWith(poi, "2.JPG,二号门,"));
+        String[] sites = lines("plan.txt");
+        assertEquals(2, sites.length);
+        assertTrue(hasLineStartingWith(sites, "1.fls,"));
+        assertTrue(hasLineStartingWith(sites, "2.fls,"));
+        assertEquals("", object("label.txt"));
+        assertTrue(new FactoryProjectDb().findProjectByUid(PlanScreens.MODEL_UID).getIsActivatedSolver());
+    }
 }
